When the server answers with an error status and sends no body, for example a bare 404 or 401, every request path in the HTTP helper treats the answer as a failure to communicate. The blocking calls return a null body and no response headers, and their error is a NullPointerException instead of the real failure. The async tasks log a stack trace and hand the callback a null result. A bodyless error response should be handled like any other error response. The body or result should be empty, the status and headers should be kept, and the error should stay the real one.

Every response reader in this class follows the same pattern. It tries `conn.getInputStream()`, and when that throws an IOException it falls back to `conn.getErrorStream()` and reads the body from that. The fallback assumes the error stream is a real stream. `HttpURLConnection.getErrorStream()` returns null when the server sent no useful data, and an error status with an empty body is exactly that case. Such responses are common: a 404 with Content-Length 0, a 401 from an auth endpoint, or a 405 with no entity.

In the blocking methods `get`, `postBody` and `postForm`, the null stream goes straight into `IOUtils.toString(in, parseCharset(conn.getContentType()))`. Commons-io builds an InputStreamReader around the stream, and that constructor throws a NullPointerException for a null input. The outer `catch (Throwable t)` then sets `out.failed = true` and `out.error = t`. That overwrites the IOException the GET STREAM block had just stored with the NullPointerException. Because the throw happens before READ RESPONSE HEADERS, `out.headers` stays empty and `out.body` stays null. Only `statusCode` survives, since it is read just before the body. This contradicts the HttpResponse comment, which promises that on an error status body, statusCode and headers "are still filled from the error response".

Take a GET whose server answers 404 with no body. Today the result has failed true, statusCode 404, body null, headers empty, and error a NullPointerException. A caller that logs `httpResult.body` or inspects `error` learns nothing useful, and a caller that reads a header from the error response finds none. After the fix the same request gives failed true, statusCode 404, body "", the server's headers, and error the IOException that `getInputStream` threw, which on this platform is probably a FileNotFoundException.

The async tasks fail in the same way. In `GetTask` and `PostBodyTask` the `!good` branch sets `in` to the error stream and then `responseCode` from `getResponseCode()`. The following `IOUtils.toString(in, StandardCharsets.UTF_8)` throws on the null stream. The catch logs "ServerTask.GET: Failed to communicate with server" or its POST counterpart with a full stack trace, and `result` stays null. `PostParamsTask` passes the null stream to `StringUtils.readStream`. Whatever that helper does with null, the `in.close()` right after it is a certain NullPointerException, so the outcome is the same: a logged "failure", a null result, and a responseCode that happens to be correct because it was read first.

For the tasks the damage is mostly in what the callback can tell apart. A null result today means two different things: no answer came back at all, or the server answered with an error and no body. A callback that wants to distinguish a 401 from a dead network has to rely on responseCode alone. The log also fills with stack traces for ordinary error statuses. An empty result for a bodyless answer keeps null for "no answer could be read", which is the meaning the existing comments already describe ("A null result from a failure").

The fix itself is a null check at the point where the body is read. A non-null stream is read exactly as today. A null stream gives an empty string. In the blocking methods that means `out.body = ""`, after which execution simply falls through to READ RESPONSE HEADERS, so the headers are collected and `out.error` keeps the IOException from the GET STREAM catch. In the tasks `result` becomes "". The `in.close()` calls in `PostParamsTask` and `PostBodyTask` move inside the non-null branch. The `IOUtils.closeQuietly(in)` in each finally block already tolerates null, so cleanup needs no change.

I considered substituting an empty ByteArrayInputStream for the null error stream right where the fallback happens. That would keep the body-reading line untouched. But it puts a fake stream into `in`, which the finally block then closes, and it hides the distinction at the very place where a reader of the code looks for it. An explicit branch at the read is clearer and keeps `in` honest.

I also considered a small shared helper for the three blocking methods, since their READ BODY lines are identical. Each method still needs its own `in` and its own finally, so a helper would save only a line or two per method. The file's style is to spell these steps out per method under the uppercase section comments, so I keep the branch inline under READ BODY.

A real connection failure must keep its current behaviour. When the request never gets a response, `getInputStream` throws, `getErrorStream` returns null, and then `getResponseCode()` throws too. In the blocking methods that throw happens at GET CODE, before the body branch, so the outer catch still records failed and the connection error with a null body. In the tasks, `responseCode = conn.getResponseCode()` inside the `!good` branch throws before the body is read, so `result` stays null and the failure is logged as before. An empty body or result therefore appears only when the server actually produced a status code, which is exactly the case being fixed.

A successful status is unaffected. `getInputStream` either returns a stream or throws; it does not return null. A 204 or an empty 200 is read through the normal stream and already yields "". The task path where `getInputStream` succeeded but `getResponseCode` failed also ends in the `!good` branch. If the error stream is null there, the second `getResponseCode()` call decides the outcome exactly as it does today. `parseCharset` is not consulted for an empty body, which does not matter because there is nothing to decode.

Callers will notice two things. Blocking callers, such as the YouTube, Reddit, Spotify and Twitch code paths, now get a non-null body and real headers on bodyless error responses, and an `error` that names the HTTP failure rather than a NullPointerException. Callers that branch on `failed` see no difference, because `failed` is still true. Task callbacks now get "" instead of null for a bodyless error status, together with the same responseCode as before. A callback that treated null as "try again later" and a non-null result as parseable content could now try to parse an empty string. The result already carries arbitrary error bodies with error codes today, so callbacks should be checking responseCode, but that is worth checking in the Spotify and Slack handlers.

Several comments need to match the new behaviour. The HttpResponse comment should say that an error response without a body gives an empty body, not null, and that error holds the status's IOException. The comment above the result line in each task should say that a bodyless error status gives an empty result while a failure still gives null. The "Not a return" comment in `get` should note that the error stream may be null.

A test should pin down the blocking case against a local server that answers 404 with Content-Length 0 and one custom header. It should expect failed true, statusCode 404, body "", the custom header present in `headers`, and error an IOException that is not a NullPointerException. The same server with a 404 and a short text body must still give that text as the body. For the tasks, a GetTask against the empty 404 should reach its callback with responseCode 404 and result "". A request to a closed port should still give a null result, and in the blocking form failed true with a null body.

@@ -161,10 +161,17 @@
                     responseCode = conn.getResponseCode();
                 }
 
-                // If any step above throws, result stays null, and the callback still runs with a
+                // An error status sent without a body leaves the error stream null. The server did
+                // answer, so the result is then empty rather than null and nothing is logged. If
+                // any step above throws, result stays null, and the callback still runs with a
                 // null result and whatever responseCode was set.
-                result = StringUtils.readStream(in);
-                in.close();
+                if (in != null) {
+                    result = StringUtils.readStream(in);
+                    in.close();
+                }
+                else {
+                    result = "";
+                }
             }
             catch (Throwable t) {
                 DebugLog.logError("ServerUtils", "ServerTask.postParams: Failed to communicate with server");
@@ -232,9 +239,15 @@
                 }
 
                 // The response is always decoded as UTF-8 here, whatever its Content-Type says;
-                // the blocking methods use parseCharset instead.
-                result = IOUtils.toString(in, StandardCharsets.UTF_8);
-                in.close();
+                // the blocking methods use parseCharset instead. An error status without a body
+                // has a null error stream and gives an empty result, as in PostParamsTask.
+                if (in != null) {
+                    result = IOUtils.toString(in, StandardCharsets.UTF_8);
+                    in.close();
+                }
+                else {
+                    result = "";
+                }
             }
             catch (Throwable t) {
                 DebugLog.logError("ServerUtils", "ServerTask.POST: Failed to communicate with server");
@@ -291,8 +304,14 @@
                 }
 
                 // A null result from a failure reaches the callback as null, just as in the POST
-                // tasks.
-                result = IOUtils.toString(in, StandardCharsets.UTF_8);
+                // tasks. An error status without a body has a null error stream; the server did
+                // answer, so the result is empty instead.
+                if (in != null) {
+                    result = IOUtils.toString(in, StandardCharsets.UTF_8);
+                }
+                else {
+                    result = "";
+                }
             }
             catch (Throwable t) {
                 DebugLog.logError("ServerUtils", "ServerTask.GET: Failed to communicate with server");
@@ -388,8 +407,9 @@
 
     /**
      * failed is set both when an exception stops the request and when the server answers with an
-     * error status. In the second case body, statusCode and headers are still filled from the
-     * error response.
+     * error status. In the second case error holds the IOException of the status, and body,
+     * statusCode and headers are still filled from the error response; an error response without
+     * a body gives an empty body, not null.
      */
     public static class HttpResponse {
         public boolean failed;
@@ -443,7 +463,7 @@
             catch (IOException e) {
                 in = conn.getErrorStream();
                 // Not a return: status code, body and headers are still read below from the error
-                // stream.
+                // stream, which is null when the server sent the error status without a body.
                 out.failed = true;
                 out.error = e;
             }
@@ -452,7 +472,14 @@
             out.statusCode = conn.getResponseCode();
 
             // READ BODY
-            out.body = IOUtils.toString(in, parseCharset(conn.getContentType()));
+            // A null error stream means an empty body; the headers below are still read and error
+            // keeps the IOException above.
+            if (in != null) {
+                out.body = IOUtils.toString(in, parseCharset(conn.getContentType()));
+            }
+            else {
+                out.body = "";
+            }
 
             // READ RESPONSE HEADERS
             Map<String, List<String>> mheaders = conn.getHeaderFields();
@@ -544,7 +571,13 @@
             out.statusCode = conn.getResponseCode();
 
             // READ BODY
-            out.body = IOUtils.toString(in, parseCharset(conn.getContentType()));
+            // An error status without a body has a null error stream and gives an empty body.
+            if (in != null) {
+                out.body = IOUtils.toString(in, parseCharset(conn.getContentType()));
+            }
+            else {
+                out.body = "";
+            }
 
             // READ RESPONSE HEADERS
             Map<String, List<String>> mheaders = conn.getHeaderFields();
@@ -643,7 +676,13 @@
             out.statusCode = conn.getResponseCode();
 
             // READ BODY
-            out.body = IOUtils.toString(in, parseCharset(conn.getContentType()));
+            // An error status without a body has a null error stream and gives an empty body.
+            if (in != null) {
+                out.body = IOUtils.toString(in, parseCharset(conn.getContentType()));
+            }
+            else {
+                out.body = "";
+            }
 
             // READ RESPONSE HEADERS
             Map<String, List<String>> mheaders = conn.getHeaderFields();
